The invite expiry text is wrong when the remaining time is exactly on a unit boundary. With exactly one hour left it reads as 60 minutes under the less-than-an-hour wording, and with exactly one minute left it claims less than a minute. Exactly one hour should read as 1 hour and 00 minutes, and exactly one minute as one minute. All other remaining times should keep their current text.

formatExpiry picks its wording by comparing millisLeft with inclusive upper bounds: `<= 60000` selects the less-than-a-minute string and `<= 3600000` selects the whole-minutes branch. Both names promise "less than", yet both conditions also accept the value that is exactly one full unit. At 3,600,000 ms the minutes conversion gives 60, so briroto_expires_in_less_than_an_hour is filled with 60, which contradicts itself. The comment inside that branch even records this result. At 60,000 ms a whole minute remains, but the text says there is less than one.

The smallest cure would be to turn both `<=` into `<`. That works, but it leaves the hour limit as a literal sitting beside a separate conversion that has to agree with it, which is how the two came apart here. I prefer to split the remaining time into hoursLeft and minutesLeftInHour first and let hoursLeft decide: if it is above zero, the hour wording applies, otherwise the minutes do. The minute figure can then never reach 60, because it is always what remains after the whole hours are taken out. For the one-minute limit I use a strict comparison against `TimeUnit.MINUTES.toMillis(1)`, in line with the TimeUnit calls already in the method.

Taking 3,600,000 ms: today it passes `<= 3600000`, minutesLeft is 60, and the less-than-an-hour string receives 60. With the split, hoursLeft is 1 and minutesLeftInHour is 0, so the more-than-an-hour string receives 1 and "00". That is the same pair 3,600,001 ms already produces, so no new combination of arguments reaches that resource. Taking 60,000 ms: today it returns the less-than-a-minute string; afterwards it falls past that check, hoursLeft is 0, minutesLeftInHour is 1, and the singular briroto_expires_in_min string is used, just as for 60,001 ms.

Every other input should land where it does now. Zero and negative values still return the expired string before any of this runs. For anything above a minute and below an hour, hoursLeft is 0, so minutesLeftInHour equals the old minutesLeft and the singular check behaves the same. Above an hour, the two figures are computed exactly as before. The result goes straight into the map marker, the info window and the duration label of the user selector, so all three pick up the corrected wording without needing changes. The method's own description states the inclusive limits and the inner comment describes the 60-minute case, so both have to be brought in line.

A test should pin the boundaries from both sides: 59,999, 60,000 and 119,999 ms around the minute, then 3,599,999, 3,600,000 and 3,600,001 ms around the hour. The first of the hour group must still give 59 minutes. A mid-range value such as 5,400,000 ms, which yields 1 and "30", guards the ordinary hour case, and 0 ms guards the expired text.

@@ -22,30 +22,29 @@
 
 public final class BrirotoHelper {
     /**
-     * Up to 0 ms is expired, including the -1 returned when there is no ticket; up to 60000 is
-     * under a minute; up to 3600000 gives whole minutes. For 5,400,000 ms the last branch passes 1
-     * and "30".
+     * Up to 0 ms is expired, including the -1 returned when there is no ticket; below 60000 is
+     * under a minute; below 3600000 gives whole minutes; anything longer gives hours and padded
+     * minutes. For 3,600,000 ms that is 1 and "00", for 5,400,000 ms it is 1 and "30".
      */
     public static String formatExpiry(al invite) {
         long millisLeft = remainingMillis(invite);
         if (millisLeft <= 0) {
             return Alaskaki.getInstance().getResources().getString(R.string.briroto_expired);
         }
-        if (millisLeft <= 60000) {
+        if (millisLeft < TimeUnit.MINUTES.toMillis(1)) {
             return Alaskaki.getInstance().getResources().getString(R.string.briroto_expires_in_less_than_a_minute);
-        }
-        if (millisLeft <= 3600000) {
-            long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
-            // 60,001 to 119,999 ms give exactly one minute and the singular string, while exactly
-            // 3,600,000 ms still lands in this branch as 60 minutes.
-            if (minutesLeft == 1) {
-                return Alaskaki.getInstance().getResources().getString(R.string.briroto_expires_in_min, new Object[]{Long.valueOf(minutesLeft)});
-            }
-            return Alaskaki.getInstance().getResources().getString(R.string.briroto_expires_in_less_than_an_hour, new Object[]{Long.valueOf(minutesLeft)});
         }
         long hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft);
         long minutesLeftInHour = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hoursLeft);
-        return Alaskaki.getInstance().getResources().getString(R.string.briroto_expires_in_more_than_an_hour, new Object[]{Long.valueOf(hoursLeft), pad2(minutesLeftInHour)});
+        if (hoursLeft > 0) {
+            return Alaskaki.getInstance().getResources().getString(R.string.briroto_expires_in_more_than_an_hour, new Object[]{Long.valueOf(hoursLeft), pad2(minutesLeftInHour)});
+        }
+        // Only 1 to 59 whole minutes get here; 60,000 to 119,999 ms give exactly one minute and
+        // the singular string.
+        if (minutesLeftInHour == 1) {
+            return Alaskaki.getInstance().getResources().getString(R.string.briroto_expires_in_min, new Object[]{Long.valueOf(minutesLeftInHour)});
+        }
+        return Alaskaki.getInstance().getResources().getString(R.string.briroto_expires_in_less_than_an_hour, new Object[]{Long.valueOf(minutesLeftInHour)});
     }
 
     /**
